Writing only part of a rope to a coded output means calling substring first, which builds and discards fresh rope nodes for every range that crosses a split. The rope should be able to write a byte range straight from its children, with the same range checks as substring.

Today the rope offers only a whole-string writeTo(CodedOutput), which writes left and then right. A caller that needs bytes i to i2 has to call substring(i, i2) and then write the result. When the range crosses leftLength, substring takes a substring of each child and wraps both in a new RopeByteString. That object exists only to be walked once and thrown away, and the same happens again at every nested rope level the range crosses.

I want a writeTo(codedOutput, i, i2) overload that uses the same begin and end convention as substring and the same ByteString.checkRange validation, so bad ranges fail the way they fail in substring. It follows the split logic that copyTo and partialHash already use. A range that fits inside one child goes only to that child, shifted by leftLength when it is the right child. A range that crosses the split is written in two parts: the left child from i to leftLength, and the right child from 0 to i2 - leftLength. A small static helper writes one part. If the child is itself a RopeByteString, it recurses into the new overload, so no intermediate rope is ever built. Otherwise it takes a leaf substring and writes that, which is the same call substring already makes on leaves.

There are two edge cases. An empty range writes nothing, matching substring returning EMPTY. A range covering the whole rope falls back to the existing writeTo(codedOutput). The existing method and its output stay untouched. A test should check that the bytes written for every valid begin/end pair equal those written by substring(i, i2).writeTo, and that an out-of-range pair raises the same exception as substring.

Take a rope with left "abc" (leftLength 3) and right "defg" (totalLength 7). Writing 2 to 5 today means substring(2, 5), which allocates a new rope of "c" and "de" and then writes "cde". With the overload, the rope writes left.substring(2, 3) = "c" and right.substring(0, 2) = "de" directly, with the same "cde" output and no new rope node. Writing 4 to 6 goes to the right child only, as 1 to 3, which gives "ef".

@@ -97,6 +97,28 @@
     public final void writeTo(CodedOutput codedOutput) throws WriterException {
         this.left.writeTo(codedOutput);
         this.right.writeTo(codedOutput);
+    }
+
+    public final void writeTo(CodedOutput codedOutput, int i, int i2) throws WriterException {
+        int checkRange = ByteString.checkRange(i, i2, this.totalLength);
+        if (checkRange == 0) {
+            return;
+        }
+        if (checkRange == this.totalLength) {
+            writeTo(codedOutput);
+            return;
+        }
+        int i4 = this.leftLength;
+        if (i2 <= i4) {
+            writePart(this.left, codedOutput, i, i2);
+            return;
+        }
+        if (i >= i4) {
+            writePart(this.right, codedOutput, i - i4, i2 - i4);
+            return;
+        }
+        writePart(this.left, codedOutput, i, i4);
+        writePart(this.right, codedOutput, 0, i2 - i4);
     }
 
     @Override
@@ -215,6 +237,14 @@
         this.right.copyTo(0, i2 + i5, i3 - i5, bArr);
     }
 
+    private static void writePart(ByteString byteString, CodedOutput codedOutput, int i, int i2) throws WriterException {
+        if (byteString instanceof RopeByteString) {
+            ((RopeByteString) byteString).writeTo(codedOutput, i, i2);
+        } else {
+            byteString.substring(i, i2).writeTo(codedOutput);
+        }
+    }
+
     @Override
     public final int getTreeDepth() {
         return this.treeDepth;
